The detection tests can only run the full scene with all eight missions and check it against every expected pair. They cannot run a chosen subset of it, such as two flights alone or the blocks alone, and then check that subset's expected pairs. Without that, each such case has to rebuild the geometry or work out its expected pairs by hand.

Today `scene()` builds a fixed list of eight missions, tagged with the names EAST, NORTH, HIGH, LATE, FAR, BLOCK_A, BLOCK_B and BLOCK_C. `SCENE_PAIRS` holds the three conflicts expected among all of them. A test that wants only part of the scene has two bad options. It can copy the `flight`/`block` calls and coordinates, which drift from the scene over time. Or it can write its own `pairs(...)` call, which may disagree with `SCENE_PAIRS`.

I want two helpers. One returns the scene missions that have the given names, kept in scene order. The other returns the subset of `SCENE_PAIRS` whose two missions are both among those names. I would rather not read the user object back from a built mission, because I don't know what accessors the detection mission type offers; `getUserObject()` is only used here on conflict missions. Instead I keep a list of names in the order `scene()` adds the missions, and filter the built array by index. The list sits right next to `WORLD`, and its comment states that it follows the order `scene()` uses. I name the selector `sceneOf` rather than overloading `scene`, so a bare `scene()` call is never ambiguous to a reader.

Edge cases. An unknown name, such as a typo, would quietly select nothing and make a test pass vacuously, so `sceneOf` throws IllegalArgumentException for any name outside the scene. `Set.of` already rejects duplicate names. `scenePairs` needs no name check, because it only intersects with `SCENE_PAIRS`.

Examples. `sceneOf("EAST", "NORTH", "FAR")` gives three missions. `scenePairs("EAST", "NORTH", "FAR")` gives {{EAST, NORTH}}: the EAST/BLOCK_A and BLOCK_B/BLOCK_C pairs drop out because at least one member is missing. `scenePairs("BLOCK_B", "BLOCK_C")` gives {{BLOCK_B, BLOCK_C}}. `sceneOf("EST")` throws. A test can then assert `pairs(detect(b, sceneOf(n...)))` equals `scenePairs(n...)`. Nothing that exists today changes; `scene()` and `SCENE_PAIRS` stay as they are.

@@ -16,6 +16,9 @@
 final class Scenes {
 
 	static final World_Spherical WORLD = new World_Spherical(6371000);
+
+	/** Names of the missions of {@link #scene()}, in the order it returns them. */
+	static final List<String> SCENE_NAMES = List.of("EAST", "NORTH", "HIGH", "LATE", "FAR", "BLOCK_A", "BLOCK_B", "BLOCK_C");
 
 	private Scenes() {
 	}
@@ -85,4 +88,24 @@
 	}
 
 	static final Set<Set<Object>> SCENE_PAIRS = pairs("EAST", "NORTH", "EAST", "BLOCK_A", "BLOCK_B", "BLOCK_C");
+
+	/** The missions of {@link #scene()} with the given names, in scene order. */
+	static PartakeMission.PartakeMissionDetection[] sceneOf(String... names) {
+		Set<String> keep = Set.of(names);
+		if (!SCENE_NAMES.containsAll(keep)) throw new IllegalArgumentException("Not in the scene: " + keep);
+		PartakeMission.PartakeMissionDetection[] all = scene();
+		List<PartakeMission.PartakeMissionDetection> missions = new ArrayList<>();
+		for (int i = 0; i < all.length; i++)
+			if (keep.contains(SCENE_NAMES.get(i))) missions.add(all[i]);
+		return missions.toArray(new PartakeMission.PartakeMissionDetection[0]);
+	}
+
+	/** The pairs of {@link #SCENE_PAIRS} whose missions are both among the names. */
+	static Set<Set<Object>> scenePairs(String... names) {
+		Set<Object> keep = Set.<Object>of(names);
+		Set<Set<Object>> pairs = new HashSet<>();
+		for (Set<Object> pair : SCENE_PAIRS)
+			if (keep.containsAll(pair)) pairs.add(pair);
+		return pairs;
+	}
 }
